The PyBDDFramework interface is harder to read than it should be. Members on the same subject are scattered. The two createStepDefinition overloads sit apart, and each spends its comment describing the other. The two checks that take a file and a context are separated and repeat the same parameter text. Some parameters carry a final modifier that means nothing in an interface. Make the declarations say each thing once, with related members side by side, so implementors can see the whole contract for a subject together. Signatures, overloads and behaviour must stay as they are for every caller and implementor.

The interface has no logic to simplify, so its duplication lives in the declarations and their comments. The clearest case is createStepDefinition. One overload takes a PyDecorator and a TypeEvalContext and returns a PyStepDefinition; the other takes a GherkinStep and a PsiFile and returns nothing. They share a name but do different jobs, and because they stand apart, each comment carries a sentence about its counterpart. The same distinction is written twice, and a change to either method means correcting two comments.

The cause is ordering. If the overloads stand next to each other, the contrast is obvious and each comment only has to describe its own method. The decorator version says that it wraps an existing decorator and writes no code, which is what the other comment tells the reader today with "only wraps existing code". The step version says that it writes a new definition into the file. I also bring initStepDefinitionFile between them, right before the step version, because both work on a PsiFile that holds definitions. It has no comment today, and I leave it that way, since its exact contract should be checked against the implementations before anyone writes it down.

The second pair is isFrameworkStepDefinition and isFileMayBeStepDefinition. Both take a PyFile and a TypeEvalContext and return a boolean, and both describe the context in identical words. They answer different questions: one is whether the framework loads the file, the other only whether there is a chance that the file is used for step definitions. That difference is easy to miss when other members stand between them. I put the weaker check directly after the stronger one and have its comment link to the first for the parameters. Its return text currently reads "checks if there chance", which describes an action and not a result, so I word it as the condition for true.

The third pair is isStepDefinition and findStepDefDecorators. The first tests one decorator, the second returns the collection of them, so they belong together as well. I carry over the existing comment of findStepDefDecorators unchanged and line its continuation parameters up under the first one, as they are currently indented three columns too far. The existing remark about importedAlso stays with isStepDefinition, as it concerns only that method.

The final modifiers on initStepDefinitionFile, the step overload and getDefaultStepDefinitionFolder go too. An abstract method has no body in which a parameter could be reassigned, so the modifier constrains nobody, and the other methods I touch do without it. An implementor may still write final on its own parameters, as PyCucumberJvmExtensionPoint does in its createStepDefinition, and it keeps overriding the same method because the modifier is not part of the signature.

I consider two larger alternatives and reject both. Renaming one createStepDefinition overload would remove the ambiguity at the root, but PyBDDParametersVisitor calls the decorator version by that name and PyCucumberJvmExtensionPoint implements the step version, so it would break code outside this interface. Merging the two file checks into one method with a boolean flag would shorten the declarations, but callers would then have to read an unnamed true or false to know which question is being asked, and each implementor would have to branch on it.

Declaration order plays no part in overload resolution. A call with a PyDecorator and a TypeEvalContext selects the overload returning PyStepDefinition under the present lines and under the new ones, so calling getPlaceHolders on the result still compiles. A call with a GherkinStep and a PsiFile selects the void overload in both cases. Likewise isStepDefinition(decorator, false, context) reaches the same method with the same arguments.

There is no new behaviour for a unit test to pin down. The useful check is that the module and every implementor compile untouched, which confirms that no member is lost or altered while moving. It is also worth generating the documentation once, to confirm that the link to isFrameworkStepDefinition resolves with its PyFile and TypeEvalContext parameter types. No import changes, because every type that is used today is still used.

@@ -23,11 +23,17 @@
 public interface PyBDDFramework {
 
   /**
-   * Wraps an existing decorator as a step definition. The overload taking a GherkinStep writes new
-   * code into a file instead.
+   * Wraps an existing decorator as a step definition; no code is written.
    */
   @NotNull
   PyStepDefinition createStepDefinition(@NotNull PyDecorator decorator, @NotNull TypeEvalContext context);
+
+  void initStepDefinitionFile(@NotNull PsiFile file);
+
+  /**
+   * Writes a new definition for the given step into the file.
+   */
+  void createStepDefinition(@NotNull GherkinStep step, @NotNull PsiFile file);
 
   @NotNull
   String getFrameworkName();
@@ -38,13 +44,13 @@
    */
   boolean isStepDefinition(@NotNull PyDecorator decorator, boolean importedAlso, @NotNull TypeEvalContext context);
 
-  void initStepDefinitionFile(@NotNull final PsiFile file);
-
   /**
-   * Writes a definition for the given step into the file. The overload taking a decorator only
-   * wraps existing code.
+   * @return decorators (which is step definitions)
    */
-  void createStepDefinition(@NotNull final GherkinStep step, @NotNull final PsiFile file);
+  @NotNull
+  Collection<PyDecorator> findStepDefDecorators(@NotNull Project project,
+                                                @NotNull GlobalSearchScope scope,
+                                                @NotNull TypeEvalContext context);
 
   /**
    * Checks if file is loaded by framework
@@ -56,27 +62,18 @@
   boolean isFrameworkStepDefinition(@NotNull PyFile file, @NotNull TypeEvalContext context);
 
   /**
+   * Takes the same parameters as {@link #isFrameworkStepDefinition(PyFile, TypeEvalContext)}.
+   *
+   * @return true if there is a chance that this file is used as step definition
+   */
+  boolean isFileMayBeStepDefinition(@NotNull PyFile file, @NotNull TypeEvalContext context);
+
+  /**
    * @param file feature file
    * @return folder were this file is living in or any other default directory
    */
   @NotNull
-  PsiDirectory getDefaultStepDefinitionFolder(@NotNull final GherkinFile file);
-
-  /**
-   * @return decorators (which is step definitions)
-   */
-  @NotNull
-  Collection<PyDecorator> findStepDefDecorators(@NotNull Project project,
-                                                   @NotNull GlobalSearchScope scope,
-                                                   @NotNull TypeEvalContext context);
-
-
-  /**
-   * @param file    file to check
-   * @param context context to perform resolve in
-   * @return checks if there chance that this file is used as step definition
-   */
-  boolean isFileMayBeStepDefinition(@NotNull PyFile file, @NotNull TypeEvalContext context);
+  PsiDirectory getDefaultStepDefinitionFolder(@NotNull GherkinFile file);
 
   /**
    * @param module module to test
